The file size and photo resolution of a photo entry are kept as text, and callers have to parse them for any numeric use. Today the getters return that text exactly as it arrived, so a stray space or newline, or a resolution written as "1280 X 720", makes ordinary integer parsing or splitting fail. Reading the size should give text without surrounding whitespace, and reading a width-by-height resolution should always give the form 1280x720. Any other text should only lose its outer whitespace. This must also hold for entries restored from serialized data, which must still load.

The class holds file size and resolution as plain strings, and its own field comment says that any numeric use needs parsing by the caller. That puts a burden on the getters that they do not carry: both getAttenIssuePhoto_FileSize and getAttenIssuePhoto_PhotoResolution hand back the raw field. Whatever spacing or separator the value arrived with lands in the caller's parsing code, and strict integer parsing in Java tolerates no whitespace at all.

Take a size of "20480" followed by a newline. Today the getter returns it with the newline, and Long.parseLong on it throws a NumberFormatException. With trimming on the way out, the getter returns "20480" and the same call gives 20480. For a resolution of "1280 X 720" the getter now returns just that; splitting on a lower-case x finds no separator, and with "1280 x 720" the split works but leaves "1280 " and " 720", neither of which parses as an int. After the change both inputs read as "1280x720".

The first question is where to tidy. The setters look natural, but the class is Serializable, and default deserialization fills fields directly without calling setters. An entry saved earlier with a padded size would come back padded and stay that way. Tidying in the getters covers values from a setter and values from a stream alike. It also leaves the fields holding exactly what was given, so the serialized content does not change. The cost is a little string work on each read, which is negligible for two short values.

The second constraint comes from the missing serialVersionUID. Java derives one from the class shape, so a new public method, such as a numeric accessor, would change it and make older instances fail to load. Private methods are left out of that computation, so private static helpers are safe. A static initializer is not left out, and a compiled Pattern in a static field would create one. I therefore keep the expression in a local string and use String.matches and replaceFirst. The present class comment says adding any member breaks loading, which is broader than the truth, so I make it precise and record the Pattern trap there.

Declaring a serialVersionUID now would be the other way out, but any value other than the currently derived one would itself lock out existing data. That is a separate decision, and this fix does not need it.

For the resolution I want to rewrite only what is clearly a width and a height: digits, a separator, digits, with optional whitespace around the separator. The separator may be x, X or the multiplication sign. Anything else, such as "HD" or "1280x720 px", is merely trimmed, because guessing at a meaning would do more harm than leaving it alone. The size gets no treatment beyond trimming. Something like "20 KB" keeps its inner space and unit, since the class states no unit and I should not invent one.

Null has to stay null, because a field that was never set is null and callers already have to cope with that. A value made only of whitespace becomes an empty string, not null, so that "set but blank" remains distinct from "never set". The helper for the resolution goes through the same trimming helper, so both getters agree on these cases.

A caller will notice that these two getters may return something different from what was passed to the setter. AI_AttendanceIssue keeps a list of these entries and is untouched, since no signature changes. What still has to be checked is whether any code splits on a spaced or upper-case separator, and whether anything sends these values onward through the getters, as it would then pass on the tidied text. The header comment, which promises plain getters and no conversion on the way out, becomes false and has to be corrected along with the field comment.

A test should pin down the padded size, the three separators with and without spaces, an already clean "1280x720" coming back unchanged, a free-form resolution that is only trimmed, and null for both getters. It should also restore an entry that was serialized with the class as it stands today, holding a padded size, and check both that it loads and that the size reads clean. That last case guards the reason for choosing getters and private helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one photo entry; AI_AttendanceIssue keeps a list of these. Each of
- * its seven String fields has a plain getter and setter, and nothing validates or converts values
- * on the way in or out.
+ * its seven String fields has a getter and setter. Setters store the text exactly as given and
+ * nothing validates it. Getters return it unchanged, except that file size and photo resolution
+ * are tidied on the way out so that stray spacing does not break parsing.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing members makes older serialized instances fail to load.
+ * changing instance fields, non-private methods or constructors makes older serialized instances
+ * fail to load. Private methods do not count towards it, but a static initializer does, so the
+ * private helpers must not keep a compiled Pattern in a static field.
  */
 public class AI_AttenIssuePhoto  implements Serializable
 {
@@ -25,6 +28,8 @@
     private String AttenIssuePhoto_FileURL;
     /**
      * File size and resolution are kept as text, so any numeric use needs parsing by the caller.
+     * The fields hold the text exactly as it was set or deserialized. Tidying happens in the
+     * getters, because deserialization fills the fields without calling the setters.
      */
     private String AttenIssuePhoto_FileSize;
     private String AttenIssuePhoto_PhotoResolution;
@@ -62,16 +67,41 @@
         this.AttenIssuePhoto_FileURL = attenIssuePhoto_FileURL;
     }
     public String getAttenIssuePhoto_FileSize() {
-        return AttenIssuePhoto_FileSize;
+        return trimText(AttenIssuePhoto_FileSize);
     }
     public void setAttenIssuePhoto_FileSize(String attenIssuePhoto_FileSize) {
         this.AttenIssuePhoto_FileSize = attenIssuePhoto_FileSize;
     }
     public String getAttenIssuePhoto_PhotoResolution() {
-        return AttenIssuePhoto_PhotoResolution;
+        return tidyResolution(AttenIssuePhoto_PhotoResolution);
     }
     public void setAttenIssuePhoto_PhotoResolution(String attenIssuePhoto_PhotoResolution) {
         this.AttenIssuePhoto_PhotoResolution = attenIssuePhoto_PhotoResolution;
     }
 
+    /**
+     * Drops whitespace before and after the text. Null stays null, and blank text becomes empty.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Brings a width and height such as "1280 X 720" into the form "1280x720". The separator may
+     * be x, X or the multiplication sign, with or without whitespace around it. Any other text is
+     * only trimmed, since its meaning is not known here.
+     */
+    private static String tidyResolution(String resolution) {
+        String separator = "\\s*[xX\u00D7]\\s*";
+        String trimmed = trimText(resolution);
+
+        if (trimmed == null || !trimmed.matches("[0-9]+" + separator + "[0-9]+")) {
+            return trimmed;
+        }
+        return trimmed.replaceFirst(separator, "x");
+    }
+
 }
